When a thumbnail for an image upload fails, the exception that reaches the caller says nothing about which upload it was or which step broke. It may be a bare decoder error, a one-shot resource complaining about a second read, or whatever the storage backend throws. There is also a silent failure: if PNG encoding produces nothing, an empty thumbnail is stored as if it worked. Failures should stay fatal, but they should name the failed step, the original file name and the original's file code, and keep the underlying error as the cause.

The processor runs after the original upload is stored. It bails out early for non-image uploads and for formats ImageIO has no reader for. Every other problem escapes `process` exactly as the lower layer raised it. That is what the header comment promises ("read, scale, encode and storage errors propagate"), and it is fine as a policy. The messages it yields, though, are poor. They are the only clue a caller gets, since `process` declares a bare `throws Exception`.

Take the read step. It opens a fresh stream from `uploadFileParam.getUploadFile()` and hands it to `ImageIO.read`. The in-code comment says the resource must supply a new stream, because storage has already consumed one. If it cannot, Spring's one-shot resources throw an `IllegalStateException`, which has nothing tying it to thumbnails. ImageIO itself throws an `IIOException` for files it recognises but cannot decode, such as a CMYK JPEG ("Unsupported Image Type"). Corrupt files can also make reader plugins throw plain runtime exceptions. In each case the caller sees a message with no file name and no file code.

The storage step has the same gap. `fileStorageService.upload(uploadDTO)` fails with whatever the backend uses. Suppose the original is `cat.jpg` with a hypothetical code `abc`, and the backend fails with "disk full". Today the caller gets just "disk full". They cannot tell that the thumbnail failed rather than the original, and the original is in fact already stored. After the change the caller gets an `IOException` whose message reads "Thumbnail storage of thumbnail_cat.png failed for file 'cat.jpg' (code abc): disk full", with the backend exception as its cause.

The silent failure sits in `toPng`. `ImageIO.write` signals "no suitable writer" by returning false, not by throwing. `toPng` ignores that result and returns `outputStream.toByteArray()`, which would then be an empty array. The processor would go on to store a zero-byte `thumbnail_*.png` with `fileSize` 0 and report success. Because of that it is not enough to wrap exceptions: the boolean has to be checked. I also reject an empty byte array explicitly, because storing a zero-length PNG is never right.

I want one consistent shape for all of these, so I route every failure through a small private helper. It formats "Thumbnail {step} failed for file '{originalName}' (code {fileCode}): {cause message}" using hutool's `StrUtil.format`; `StrUtil` is already imported and used for `blankToDefault`. When the cause has no message, as an NPE or some decoder exceptions may not, the helper falls back to the cause's class name. That way the trailing part is never "null". The original exception always travels as the cause, so no stack trace is lost.

For the wrapper type I choose `IOException`. The read and encode paths already throw `IOException` subclasses, so callers that catch `IOException` today keep catching them. The alternative the code half-suggests is to leave runtime exceptions alone and only add messages to checked ones. That would leave the one-shot-resource case and the plugin crashes exactly as opaque as now, and those are probably the most common real failures. Storage failures that were runtime exceptions do become checked `IOException`s. But `process` already declares `throws Exception`, so every caller of the interface must handle `Exception` anyway. The configuration that registers the processor only constructs it, and the round-trip test only downloads by `CHILD_FLAG`, so neither is affected. I keep `CHILD_FLAG` and the public signature untouched.

The steps are wrapped separately: read, scale, encode, storage. The step name then says where it broke without anyone reading a stack trace. Scaling is pure Java2D producing an image no larger than 200 on its long side, so only runtime exceptions can come out of it. Encoding can produce both my new `IOException`s and runtime errors from the writer. Read covers both the `getInputStream` call and `ImageIO.read`. Wrapping the whole try-with-resources block also catches a failure while closing the stream, and that too is a read failure from the caller's point of view.

Some behaviour must not change. A non-image upload still returns before anything happens. A `null` from `ImageIO.read` still means "no reader for this format" and still returns silently; that is a skip, not an error, and I leave it outside the wrapping. For a successful 800x400 image the thumbnail is still 200x100, named from the original's main name, and uploaded with the same parent code and child flag. The only difference on the success path is the extra check on the encoder's result, which passes for any real PNG.

`toPng` narrows from `throws Exception` to `throws IOException`. It is private, so nothing outside notices. This lets the encode step catch exactly `IOException | RuntimeException` instead of everything. The messages raised inside `toPng` know nothing about the upload. They describe only the encoder ("no ImageIO writer accepts a 200x100 image as PNG", "the PNG encoder produced no bytes"). The surrounding wrapper adds the file name and code, so the final message carries both layers.

The header comment currently lists "scale" among the errors that propagate raw. I reword it to say that failures propagate as an `IOException` naming the step, the original file name and the file code, with the original error as the cause. The comment inside `toPng` explains why the boolean is checked, since that is easy to lose in a later tidy-up.

There are edge cases in the message itself. A blank original name prints as empty quotes, which is honest. The stored thumbnail already falls back to `thumbnail_image.png` in that case, and the storage step names that child file explicitly. A `null` file code on `fileObjDTO` would print as "null"; that can only happen if the original upload misbehaved, and showing it is more useful than hiding it. Catching `RuntimeException` at the read step also catches an NPE from a missing upload resource. It then surfaces as a read failure with the NPE as cause instead of a bare NPE, which is arguably better.

Tests should pin down a few cases. Give the processor an image upload whose resource throws on the second `getInputStream`; the result should be an `IOException` whose message contains "read", the original name and the file code, and whose cause is the resource's exception. Give it a storage service that throws a runtime exception; the cause should be preserved and the message should name the `thumbnail_…png` child. Feed the helper a cause with a null message and check that the class name appears. A non-image upload and an unreadable format must both still complete without any exception and without any upload call.

@@ -1,8 +1,9 @@
 /*
  * Makes a PNG thumbnail for an image upload after the original is stored, and stores it through
  * the same storage service as a child of the original under the thumbnail flag. Non-image uploads
- * and formats ImageIO cannot read are skipped without error, while read, scale, encode and storage
- * errors propagate to the caller.
+ * and formats ImageIO cannot read are skipped without error. Read, scale, encode and storage
+ * failures propagate to the caller as an IOException whose message names the failed step, the
+ * original file name and the original's file code, with the underlying error kept as its cause.
  */
 package com.el.coordinator.boot.fsm.config.child;
 
@@ -19,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 
@@ -51,14 +53,29 @@
         BufferedImage image;
         // The upload is read again here after storage has read it, so its resource must be able to
         // supply a fresh stream.
+        // A resource that cannot be reopened, or a decoder that rejects the data, surfaces here as a
+        // read failure naming the upload.
         try (InputStream inputStream = uploadFileParam.getUploadFile().getInputStream()) {
             image = ImageIO.read(inputStream);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(describe("read", uploadFileParam, fileObjDTO, e), e);
         }
         // No ImageIO reader for this format: no thumbnail.
         if (image == null) {
             return;
         }
-        byte[] bytes = toPng(scale(image));
+        BufferedImage thumbnail;
+        try {
+            thumbnail = scale(image);
+        } catch (RuntimeException e) {
+            throw new IOException(describe("scale", uploadFileParam, fileObjDTO, e), e);
+        }
+        byte[] bytes;
+        try {
+            bytes = toPng(thumbnail);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(describe("encode", uploadFileParam, fileObjDTO, e), e);
+        }
 
         // The original's main name is kept, e.g. cat.jpg gives thumbnail_cat.png; a blank original
         // name gives thumbnail_image.png.
@@ -84,7 +101,13 @@
         uploadDTO.setFileParam(childParam);
         uploadDTO.setParentFileCode(fileObjDTO.getFileCode());
         uploadDTO.setChildFlag(CHILD_FLAG);
-        fileStorageService.upload(uploadDTO);
+        // The original is already stored at this point, so the message says it is the thumbnail
+        // that failed.
+        try {
+            fileStorageService.upload(uploadDTO);
+        } catch (Exception e) {
+            throw new IOException(describe("storage of " + fileName, uploadFileParam, fileObjDTO, e), e);
+        }
     }
 
     /**
@@ -113,9 +136,28 @@
         return thumbnail;
     }
 
-    private byte[] toPng(BufferedImage image) throws Exception {
+    private byte[] toPng(BufferedImage image) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", outputStream);
-        return outputStream.toByteArray();
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which
+        // would otherwise store an empty thumbnail.
+        if (!ImageIO.write(image, "png", outputStream)) {
+            throw new IOException("no ImageIO writer accepts a " + image.getWidth() + "x" + image.getHeight() + " image as PNG");
+        }
+        byte[] bytes = outputStream.toByteArray();
+        if (bytes.length == 0) {
+            throw new IOException("the PNG encoder produced no bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * 生成带上下文的错误信息：失败的步骤、原文件名、原文件编码及底层原因
+     */
+    private static String describe(String step, UploadFileParam<?> uploadFileParam, FileObjDTO<?> fileObjDTO,
+                                   Exception cause) {
+        // Some decoder and null-pointer failures carry no message; the class name is shown instead.
+        String detail = StrUtil.blankToDefault(cause.getMessage(), cause.getClass().getName());
+        return StrUtil.format("Thumbnail {} failed for file '{}' (code {}): {}", step,
+                uploadFileParam.getOriginalName(), fileObjDTO.getFileCode(), detail);
     }
 }
